Every chained setter in this builder ends in the same raw cast, `(ImageRequestBuilder) super.x(...)`, copied more than two dozen times. The raw type drops the type argument and leans on unchecked conversion at each return. The only explanation of why the cast is safe sits in a comment on one load overload. New overrides therefore tend to copy the raw cast without its reasoning.

I want the conversion back to this builder type in one place, explained once, with the type argument kept. Every setter should return exactly what it returns today: this builder, or for clone, the copy.

Each override here calls the RequestBuilder method of the same name and returns its result cast to the raw type ImageRequestBuilder. The declared return type is ImageRequestBuilder<TranscodeType>, so the compiler accepts each return only through unchecked conversion from the raw type. The same expression appears once per setter, in every load overload, the override pair, both placeholders, the optional transformations, the options methods, listener, transition, thumbnail, set and clone. The reasoning that makes the cast sound is stated once, inside load(Integer): the superclass hands back this builder or a copy of it. Every other copy depends on that remark without repeating it.

That is the weakness I want to address. The cast is the single piece of real logic the class adds. It is written many times over and in its loosest form. The raw type throws away the type parameter and then gets it back by an unchecked assignment. A maintainer adding the next override will copy the raw form and, most likely, not the comment that justifies it.

The raw cast is not needed for correctness. Every superclass method overridden here returns RequestBuilder<TranscodeType>. That holds for the load overloads, listener, transition and thumbnail, and also for the inherited option methods such as decode, diskCacheStrategy, override and set, since RequestBuilder fixes its self type in BaseRequestOptions. A cast from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType> is an ordinary checked downcast. The type argument is identical on both sides, so no unchecked conversion happens and no warning is raised.

My plan is a private method, which I will call typed, that takes a RequestBuilder<TranscodeType> and returns it cast to ImageRequestBuilder<TranscodeType>. Every override then returns typed(super.x(...)). The javadoc on typed carries the one explanation: the superclass returns this builder or a copy of it, so the cast holds. The comment in load(Integer) goes back to describing only what that overload accepts, a drawable or raw resource id. Left unchanged, it would describe a raw cast that no longer exists.

I considered a generic helper taking Object and suppressing unchecked warnings. That would keep the loose typing I am trying to get rid of, so I reject it. Accepting RequestBuilder<TranscodeType> means a future override that passes something unrelated fails to compile. Today the raw cast would accept it silently. I also considered dropping the overrides altogether and letting callers work with RequestBuilder. That would change the public return types that callers depend on. ImageRequestManager hands out ImageRequestBuilder<Drawable> from load(Integer) and ImageRequestBuilder<File> from downloadOnly(), and chains on those must keep the subclass type. The overrides stay; only their bodies shrink.

The method is private. Nothing outside the class can depend on it, and no subclass can override it and change what the setters return. I am choosing the name typed on purpose, to stay away from anything inherited. BaseRequestOptions probably has its own private no-argument self-returning method. A private member of a superclass is not inherited and the signatures differ anyway, but a separate name avoids any confusion when reading.

Runtime behaviour stays the same. The raw cast and the checked cast both compile to a checkcast against ImageRequestBuilder, and both return the same reference they receive. Take override(200, 100) on a builder b. Today super.override(200, 100) returns b as a RequestBuilder<TranscodeType>. The raw cast passes and b comes back typed as ImageRequestBuilder<TranscodeType>. With typed, super.override(200, 100) returns b, typed casts it, and b comes back with the same static type. The request asks for a 200 by 100 image in both cases.

Take clone() as a second example. Today super.clone() returns a new builder that is still an ImageRequestBuilder, because the copy keeps the runtime class. The raw cast accepts it and the copy is returned. With typed, the same copy passes the same check and is returned. The comment in clone, that the cast needs the copy to keep the ImageRequestBuilder class, is still true, because typed is that cast.

Failure behaves the same too. Suppose some superclass method ever returned a plain RequestBuilder instead of this builder or a copy. Both the raw cast and typed would throw ClassCastException on that same call. I gain no safety at runtime and lose none. The gain is compile-time: the static types now line up instead of being forced.

Argument handling does not change in any override. Every parameter reaches the superclass call exactly as before: num, uri, file, obj, str, the width and height pair, the single size, the float multipliers, the signature key, the option and its value. None of the remaining comments becomes false. The notes on override, sizeMultiplier, signature, skipMemoryCache, error, thumbnail, transform and the optional transformations describe what the superclass call does, and that call is untouched.

The annotations stay as they are: @Override, @CheckResult and @NonNull on each method, plus the parameter annotations such as @DrawableRes, @RawRes and @FloatRange. The result of typed is never null, because it is the same reference the superclass returned, and that is already non-null. I mark typed @NonNull to match.

This is purely a rewrite of the method bodies, so no caller needs to change. The constructor call in ImageRequestManager is untouched, and the return types of downloadOnly and load(Integer) there are still satisfied by the same declarations.

A test should pin down identity. For a builder obtained from ImageRequestManager, chaining override(64), placeholder(some id), priority and skipMemoryCache(true) should each return the very same instance (assertSame). clone() should return a different instance whose class is still ImageRequestBuilder, and changing the clone should not affect the original. Together these checks show that typed only converts the static type and never swaps the object.

With the change, the explanation of the cast lives in one javadoc, the raw type disappears from the class, and adding an override needs nothing more than one line that delegates and passes the result through typed.

@@ -46,21 +46,29 @@
         super(glide, requestManager, cls, context);
     }
 
+    /**
+     * Gives back a builder returned by a RequestBuilder method as this type. The superclass
+     * returns this builder or a copy of it, so the cast holds and keeps the type argument; every
+     * override below passes its result through here.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> typed(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (ImageRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer num) {
-        // Takes a drawable or raw resource id. The raw cast relies on the superclass returning
-        // this builder or a copy of it, and the declared return type restores the type argument by
-        // unchecked conversion.
-        return (ImageRequestBuilder) super.load(num);
+        // Takes a drawable or raw resource id.
+        return typed(super.load(num));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        return (ImageRequestBuilder) super.listener(listener);
+        return typed(super.listener(listener));
     }
 
     @Override
@@ -68,7 +76,7 @@
     public ImageRequestBuilder<TranscodeType> clone() {
         // The copy is a separate builder, so later changes to it leave this one alone; the cast
         // needs the copy to keep the ImageRequestBuilder class.
-        return (ImageRequestBuilder) super.clone();
+        return typed(super.clone());
     }
 
     @Override
@@ -77,42 +85,42 @@
     public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Only settings the argument has set overwrite this builder's, so where two apply calls
         // set the same value, such as a placeholder, the last one wins.
-        return (ImageRequestBuilder) super.apply(options);
+        return typed(super.apply(options));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> cls) {
-        return (ImageRequestBuilder) super.decode(cls);
+        return typed(super.decode(cls));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder) super.downsample(downsampleStrategy);
+        return typed(super.downsample(downsampleStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (ImageRequestBuilder) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
@@ -121,7 +129,7 @@
     public ImageRequestBuilder<TranscodeType> override(int i, int i2) {
         // Width i and height i2 in pixels replace the target view's size, e.g. override(200, 100)
         // asks for a 200 by 100 image.
-        return (ImageRequestBuilder) super.override(i, i2);
+        return typed(super.override(i, i2));
     }
 
     @Override
@@ -130,49 +138,49 @@
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         // The optional transformations act only where Glide has a matching transformation for the
         // resource type, and they are skipped elsewhere instead of failing the load.
-        return (ImageRequestBuilder) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object obj) {
-        return (ImageRequestBuilder) super.load(obj);
+        return typed(super.load(obj));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder) super.placeholder(drawable);
+        return typed(super.placeholder(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int i) {
-        return (ImageRequestBuilder) super.placeholder(i);
+        return typed(super.placeholder(i));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> ImageRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
-        return (ImageRequestBuilder) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
@@ -181,7 +189,7 @@
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         // f scales the target size, e.g. 0.5 on a 400 by 400 view asks for 200 by 200; the
         // annotation keeps it within 0 to 1.
-        return (ImageRequestBuilder) super.sizeMultiplier(f);
+        return typed(super.sizeMultiplier(f));
     }
 
     @Override
@@ -190,7 +198,7 @@
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         // The key joins the cache key, so a new signature makes Glide load again instead of
         // reusing a result cached for the same source.
-        return (ImageRequestBuilder) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     @Override
@@ -199,7 +207,7 @@
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
         // true keeps this request out of the memory cache only; disk caching is set by
         // diskCacheStrategy.
-        return (ImageRequestBuilder) super.skipMemoryCache(enabled);
+        return typed(super.skipMemoryCache(enabled));
     }
 
     @Override
@@ -207,14 +215,14 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> error(@DrawableRes int i) {
         // Resource i replaces the image when the load fails.
-        return (ImageRequestBuilder) super.error(i);
+        return typed(super.error(i));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
-        return (ImageRequestBuilder) super.useAnimationPool(enabled);
+        return typed(super.useAnimationPool(enabled));
     }
 
     @Override
@@ -223,7 +231,7 @@
     public ImageRequestBuilder<TranscodeType> thumbnail(float f) {
         // Starts a second load of the same source at fraction f of the target size, shown until
         // the full image is ready, e.g. 0.1 on a 500 pixel view gives 50 pixels.
-        return (ImageRequestBuilder) super.thumbnail(f);
+        return typed(super.thumbnail(f));
     }
 
     @Override
@@ -232,28 +240,28 @@
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Unlike the optional variants, this transformation is required, so the load fails if it
         // cannot be applied to the resource type.
-        return (ImageRequestBuilder) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (ImageRequestBuilder) super.transition(transitionOptions);
+        return typed(super.transition(transitionOptions));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String str) {
-        return (ImageRequestBuilder) super.load(str);
+        return typed(super.load(str));
     }
 
     @Override
@@ -261,6 +269,6 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> override(int i) {
         // One value sets width and height alike, e.g. override(64) asks for 64 by 64.
-        return (ImageRequestBuilder) super.override(i);
+        return typed(super.override(i));
     }
 }
